Article bodies reach the WebView as a bare run of markup: no document, no head, no declared charset, and colours set with font tags on every headline. Video embeds are stretched by replacing every "560" in their source, which also rewrites any id, path or height containing those digits, so some embeds break or collapse. The audio fallback also offers a link that points nowhere. The body should be rendered as a proper styled HTML document. Videos should fill the width with their markup left intact, and the fallback link should lead to the audio file.

Today updateUI builds the article body in one long loop over fullNews.getStory(). Every story type has its own if-block that concatenates strings into a single StringBuilder, and the result is base64-encoded and handed to webContent.loadData. What reaches the WebView is a fragment of markup. There is no doctype, no html, head or body element and no charset declaration inside the document. The only colouring is a font tag with colour #bb261a wrapped around each headline and around the video title and audio name.

The sharpest problem is in the video branch. It calls element.getData().getSource().replace("560", "100%") so that width="560" turns into width="100%". String.replace swaps every occurrence, though, not just the width attribute. A typical embed with width="560" height="315" comes out as width="100%" height="315", which is the intended case. An embed whose id or path contains those digits, say an id such as ab560cd, becomes ab100%cd, and the frame then loads the wrong address. An embed declared with height="560" becomes height="100%". In a body whose height is not set, that height resolves to the frame's default, so the video shrinks to a strip. The hack fixes layout by editing content it does not understand.

The second weakness sits in the audioplayer branch. Its fallback text promises the file under "Link-Addresse", but the anchor's href is "#". A reader whose WebView cannot play the source gets a link that goes nowhere, even though the branch already computes the file URL as aLink a few lines above.

I want layout handled by a style sheet in a real document head, with the story markup passed through unchanged. A rule that gives iframe, video, embed and object elements a width of 100% beats a presentational width attribute, so the video source no longer needs rewriting. The width="560" example then keeps its own attributes, CSS stretches it to full width, and its 315 height stays. The ab560cd id stays ab560cd. The height="560" embed keeps its declared height.

For the colours I use classes, not element selectors. Paragraph values are appended as given and may contain their own h2 or h3 tags. A global "h2, h3 { color }" rule would suddenly paint those red, which the current code never does. So story headlines get class "headline", the video title and audio name get class "accent", and one rule colours both with the same #bb261a the font tags use. A headline value of "Wetter" now renders as an h2 with class headline inside a styled body instead of an h2 wrapping a font tag. The text and colour on screen are the same.

I also add a max-width of 100% for images, and here I stay deliberately conservative. I do not add height: auto, because the audio image carries width="120" and height="120", and overriding the height would change that square thumbnail. The images element keeps its width="100%" attribute, and the attachment icon keeps its 104-pixel width. The max-width only stops oversized pictures inside paragraph markup from overflowing the WebView sideways. The audio tag keeps its inline width style, so I leave audio out of the sheet.

Structurally, one method containing seven string-concatenation branches is the reason the video hack was so easy to slip in and so hard to spot. I move rendering out of updateUI into buildArticleHtml. It opens the document with a doctype, a meta charset of utf-8 and the style element, hands each element to appendStoryElement, and closes body and html. appendStoryElement switches on the lowercased type. The three one-liners (both headline levels and paragraphs) stay inline in that switch. Images, attachments, videos and audio players each get a small helper. The builders use chained append calls, and append of whatever getValue returns behaves like the old concatenation. A null value still prints as "null", as before.

Matching changes from independent equalsIgnoreCase checks to a switch on getType().toLowerCase(Locale.ROOT). The old ifs were not chained with else, but a type can equal at most one of the literals, so at most one branch ever fired and the switch keeps that. Locale.ROOT matters here. A default-locale lowercase on a device set to Turkish would turn a capital I into a dotless i, and a type like "AUDIOPLAYER" would then miss its case. With ROOT the ASCII type names lowercase predictably, matching what equalsIgnoreCase did. Unknown types still add nothing, through the default branch. A null type still throws NullPointerException, exactly as calling equalsIgnoreCase on it did. This needs an import of java.util.Locale.

The audio URL is built in two places: the first loop, which creates mNewsStreamManager, and the HTML branch. I pull that into one audioUrl helper so the native player and the audio tag cannot drift apart. The same helper's value now fills the fallback anchor's href, so "Link-Addresse" points at the file. The visible German text stays word for word.

Things that must not move: the native player loop still runs first and still keeps the last audioplayer's manager. The base64 path with "text/html; charset=utf-8" stays, and its comment about # and % remains true, because the document still goes through the same encoding. JavaScript stays enabled. Header image, caption, date, title, teaser and share handling are untouched. I also mend the updateUI doc comment, which says the second walk builds the HTML body; it now builds a whole document.

One edge case is iframes that paragraph markup itself contains. They are now stretched to full width as well. That matches what the video rule is meant to do and is an improvement on narrow screens. A second edge case: if the server someday sends a full html document as a paragraph, it ends up nested in our body. WebView parsing tolerates that as well as it tolerated the bare fragment before, so nothing regresses.

A test should render a story through buildArticleHtml and pin down several things. The output starts with the doctype and contains the meta charset and the style block. A video source containing "560" outside its width attribute comes out byte-for-byte unchanged. A headline produces an h2 with class headline and no font tag. An audioplayer element's fallback anchor carries the same URL as its source tag. A type like "Headlines" in mixed case still renders, and an unknown type contributes nothing between the body tags.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 public class FragNewsDetail extends Fragment {
 
@@ -83,6 +84,15 @@
      * Built once in onCreate and reused by loadAd in onCreateView.
      */
     private PublisherAdRequest publisherAdRequest;
+    /**
+     * Style sheet placed in the head of the article document. Story headlines and accent text take
+     * the colour #bb261a, images never overflow the WebView, and embedded media are stretched to
+     * the full width, so the delivered markup needs neither font tags nor rewritten attributes.
+     */
+    private static final String ARTICLE_CSS =
+            ".headline, .accent { color: #bb261a; }" +
+            "img { max-width: 100%; }" +
+            "iframe, video, embed, object { width: 100%; }";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +254,7 @@
 
     /**
      * Does nothing while fullNews is null. The story list is walked twice: once to set up native
-     * audio playback, then again to build the HTML body.
+     * audio playback, then again to build the HTML document.
      */
     private void updateUI() {
         if (fullNews != null) {
@@ -254,7 +264,7 @@
                 // relative and get the API base URL prefixed.
                 if (story.getType().equalsIgnoreCase("audioplayer")) {
                     layoutStreamplayer.setVisibility(View.VISIBLE);
-                    mNewsStreamManager = StreamManager.getInstance(getString(R.string.api_base_url) + story.getData().getFile().getUrl(), mHandler);
+                    mNewsStreamManager = StreamManager.getInstance(audioUrl(story), mHandler);
                 }
             }
             if (fullNews.getIntro().getImage() != null && fullNews.getIntro().getImage().getFormats() != null && fullNews.getIntro().getImage().getFormats().getOriginal() != null && !TextUtils.isEmpty(fullNews.getIntro().getImage().getFormats().getOriginal().getUrl())) {
@@ -269,57 +279,9 @@
             // The intro text is HTML, so Html.fromHtml renders its markup in the TextView.
             tvTeaser.setText(Html.fromHtml(fullNews.getIntro().getText()));
 
-            // Elements are turned into HTML in story order. Headlines become h2 and second-level
-            // headlines h3, both in colour #bb261a. Paragraph values are appended as given. Images
-            // become full-width img tags, and attachments become a link around a 104-pixel file
-            // image. Videos become a title, a text and the source markup, and audio players an
-            // optional 120x120 image, a name and an audio tag. Any other type adds nothing.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (StoryElement element : fullNews.getStory()) {
-                if (element.getType().equalsIgnoreCase("headlines")) {
-                    stringBuilder.append("<h2><font color=\"#bb261a\">" + element.getValue() + "</font></h2>");
-                }
-                if (element.getType().equalsIgnoreCase("paragraphs")) {
-                    stringBuilder.append(element.getValue());
-                }
-                if (element.getType().equalsIgnoreCase("headlines_2nd_level")) {
-                    stringBuilder.append("<h3><font color=\"#bb261a\">" + element.getValue() + "</font></h3>");
-                }
-                if (element.getType().equalsIgnoreCase("images")) {
-                    String img = getString(R.string.api_base_url) + element.getImage().getFormats().getOriginal().getUrl();
-                    stringBuilder.append("<img src=\"" + img + "\" alt=\"no-image\" width=\"100%\" ><br><br>");
-                }
-
-                if (element.getType().equalsIgnoreCase("attachment")) {
-                    String aTag = getString(R.string.api_base_url) + element.getData().getFile().getUrl();
-                    String download = getString(R.string.api_base_url) + element.getData().getFileimage().getUrl();
-                    stringBuilder.append("<a href=\"" + aTag + "\" download><img src=\"" + download + "\" alt=\"download\" width=\"104\"></a>" + "<br><br>");
-                }
-
-                if (element.getType().equalsIgnoreCase("video")) {
-                    stringBuilder.append("<p><font color=\"#bb261a\"><b>" + element.getData().getTitle() + "</b></font></p>");
-                    stringBuilder.append("<p>" + element.getData().getText() + "</p>");
-                    // Every occurrence of 560 in the source markup is replaced, so width="560"
-                    // becomes width="100%" and the embed fills the WebView width.
-                    stringBuilder.append(element.getData().getSource().replace("560", "100%") + "<br><br>");
-                }
-
-                if (element.getType().equalsIgnoreCase("audioplayer")) {
-                    String aLink = getString(R.string.api_base_url) + element.getData().getFile().getUrl();
-
-                    if (element.getImage() != null) {
-                        String iLink = getString(R.string.api_base_url) + element.getImage().getUrl();
-                        stringBuilder.append("<img src=\"" + iLink + "\" alt=\"no-image\" width=\"120\" height=\"120\"><br>");
-                    }
-                    stringBuilder.append("<p><font color=\"#bb261a\">" + element.getData().getName() + "</font></p>");
-                    // The fallback text inside the audio tag is shown only by a WebView that
-                    // cannot play the source.
-                    stringBuilder.append("<audio id=\"audio_with_controls\" controls style=\"width: 100%;\">" +
-                            "<source src=\"" + aLink + "\" type=\"audio/mp3\" />" +
-                            "Ihr Browser kann dieses Tondokument nicht wiedergeben.<br>\n" +
-                            "Sie können es unter <a href=\"#\">Link-Addresse</a> abrufen.</audio><br><br>");
-                }
-            }
+            // The story is rendered into one complete, styled HTML document; buildArticleHtml
+            // describes how each element type becomes markup.
+            String html = buildArticleHtml(fullNews.getStory());
 
             WebSettings webSettings = webContent.getSettings();
             // JavaScript is switched on before loading, so scripts in the generated markup can
@@ -332,7 +294,7 @@
                 // raw HTML. Non-ASCII text such as the ü in the audio fallback also reaches the
                 // WebView intact as UTF-8. The UnsupportedEncodingException cannot happen for
                 // UTF-8, but Java requires it to be caught.
-                String data = Base64.encodeToString(stringBuilder.toString().getBytes("UTF-8"), Base64.DEFAULT);
+                String data = Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT);
                 webContent.loadData(data, "text/html; charset=utf-8", "base64");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -353,4 +315,108 @@
             }
         }
     }
+
+    /**
+     * Wraps the story in a complete HTML document whose head declares UTF-8 and carries
+     * ARTICLE_CSS. Elements are rendered in story order.
+     */
+    private String buildArticleHtml(List<StoryElement> story) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>")
+                .append(ARTICLE_CSS)
+                .append("</style></head><body>");
+        for (StoryElement element : story) {
+            appendStoryElement(html, element);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Headlines become h2 and second-level headlines h3, both styled as headline. Paragraph values
+     * are appended as given. Any type without a case adds nothing. The type is matched without
+     * regard to case, independent of the device locale.
+     */
+    private void appendStoryElement(StringBuilder html, StoryElement element) {
+        switch (element.getType().toLowerCase(Locale.ROOT)) {
+            case "headlines":
+                html.append("<h2 class=\"headline\">").append(element.getValue()).append("</h2>");
+                break;
+            case "headlines_2nd_level":
+                html.append("<h3 class=\"headline\">").append(element.getValue()).append("</h3>");
+                break;
+            case "paragraphs":
+                html.append(element.getValue());
+                break;
+            case "images":
+                appendImage(html, element);
+                break;
+            case "attachment":
+                appendAttachment(html, element);
+                break;
+            case "video":
+                appendVideo(html, element);
+                break;
+            case "audioplayer":
+                appendAudioPlayer(html, element);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Images become full-width img tags.
+     */
+    private void appendImage(StringBuilder html, StoryElement element) {
+        String img = getString(R.string.api_base_url) + element.getImage().getFormats().getOriginal().getUrl();
+        html.append("<img src=\"").append(img).append("\" alt=\"no-image\" width=\"100%\" ><br><br>");
+    }
+
+    /**
+     * Attachments become a download link around a 104-pixel file image.
+     */
+    private void appendAttachment(StringBuilder html, StoryElement element) {
+        String aTag = getString(R.string.api_base_url) + element.getData().getFile().getUrl();
+        String download = getString(R.string.api_base_url) + element.getData().getFileimage().getUrl();
+        html.append("<a href=\"").append(aTag).append("\" download><img src=\"").append(download)
+                .append("\" alt=\"download\" width=\"104\"></a><br><br>");
+    }
+
+    /**
+     * Videos become a title, a text and the source markup. The source is kept exactly as
+     * delivered; ARTICLE_CSS stretches its frame to the WebView width.
+     */
+    private void appendVideo(StringBuilder html, StoryElement element) {
+        html.append("<p class=\"accent\"><b>").append(element.getData().getTitle()).append("</b></p>");
+        html.append("<p>").append(element.getData().getText()).append("</p>");
+        html.append(element.getData().getSource()).append("<br><br>");
+    }
+
+    /**
+     * Audio players become an optional 120x120 image, a name and an audio tag. The fallback text
+     * inside the audio tag is shown only by a WebView that cannot play the source, and its link
+     * leads to the same file.
+     */
+    private void appendAudioPlayer(StringBuilder html, StoryElement element) {
+        String aLink = audioUrl(element);
+
+        if (element.getImage() != null) {
+            String iLink = getString(R.string.api_base_url) + element.getImage().getUrl();
+            html.append("<img src=\"").append(iLink).append("\" alt=\"no-image\" width=\"120\" height=\"120\"><br>");
+        }
+        html.append("<p class=\"accent\">").append(element.getData().getName()).append("</p>");
+        html.append("<audio id=\"audio_with_controls\" controls style=\"width: 100%;\">" +
+                "<source src=\"" + aLink + "\" type=\"audio/mp3\" />" +
+                "Ihr Browser kann dieses Tondokument nicht wiedergeben.<br>\n" +
+                "Sie können es unter <a href=\"" + aLink + "\">Link-Addresse</a> abrufen.</audio><br><br>");
+    }
+
+    /**
+     * File URLs of audio elements are relative and get the API base URL prefixed; both the native
+     * player and the audio tag use this address.
+     */
+    private String audioUrl(StoryElement element) {
+        return getString(R.string.api_base_url) + element.getData().getFile().getUrl();
+    }
 }
